Splitting a total working time into days, hours, minutes, seconds and milliseconds is hard to follow. The setter keeps overwriting its own argument and relies on bare numbers, and the rule that the day length must be set first is buried in its body. Make the split and the text form read plainly, and put the rules callers need in the method documentation. Ordinary results and the text format must stay as they are. One difference is wanted: very large values, where the intermediate arithmetic overflows today, should leave correct smaller units.

setTotalTimesInMillin does two jobs under one name. It stores the total in the field, and then it uses the parameter of the same name as a running remainder while it fills days, hours, minutes, seconds and millinSeconds. After the first subtraction, totalTimesInMillin no longer means the total, while this.totalTimesInMillin still does. A reader has to track which of the two is meant on every line, and dropping or adding a "this." in later work would silently change the arithmetic.

The unit lengths make it worse. 3600000, 60000 and 1000 each appear twice, once in a division and once in the matching multiplication. Nothing ties the two uses together, so a mistyped digit in one of them would still compile. Named lengths, each built from the smaller one, say what the numbers are and leave one place to read them.

The divide, multiply back and subtract pattern is a long way of writing the remainder operator. I want one local holding the time left after the whole working days, and then each part derived from that local with a remainder and a division. No variable changes its meaning along the way, and each part can be checked without replaying the ones before it. Minutes, for instance, are what is left after whole hours, divided by the length of a minute.

A realistic case shows that the two forms agree. With a working day of 28,800,000 ms and a total of 32,461,001, the present code gets 1 day and leaves 3,661,001, then 1 hour leaves 61,001, 1 minute leaves 1,001, and 1 second leaves 1. With remainders, the time within the day is again 3,661,001. Dividing by an hour gives 1, the rest after hours is 61,001 and gives 1 minute, the rest after minutes is 1,001 and gives 1 second, and the rest after seconds is 1. Both give the text "1 1:1:1:1".

Negative totals deserve a thought, because nothing in the setter rejects them. Java division truncates toward zero and its remainder takes the sign of the dividend, so the remainder is exactly what multiplying back and subtracting produces. A total of -3,661,001 against the same day gives 0 days and -1 for each of the other parts either way. I leave that behaviour alone, since readability is no reason to start refusing input.

There is one range where the results do differ. In the present code 3600000 * this.hours multiplies two ints, so the product wraps once the hours within a day reach 597. Take a day length of 2,592,000,000 ms and a total of 2,591,999,999. Days come out as 0 and hours as 719, but the product wraps to -1,706,567,296, and subtracting it makes the remainder grow. Minutes then become 71642 and seconds 4295014, with 591 milliseconds. With long unit lengths and remainders the same input gives 719 hours, 59 minutes, 59 seconds and 999 milliseconds.

A similar thing happens when the number of days itself does not fit an int, which takes a tiny day length and a huge total. The cast truncates the day count, and today the truncated value is multiplied back, so the error spills into the hours and below. Taking the remainder from the total directly keeps the smaller units right. The day count still wraps, because the field is an int and I am not changing its type. Neither range is a plausible working calendar, but the difference is real, so it should be stated rather than hidden.

I considered java.util.concurrent.TimeUnit for the unit lengths. It would cover hours, minutes and seconds, but its hour and minute constants are missing from the oldest Java versions, and I would have to check the build level first. It also cannot express the working day, which is whatever length was set. Three private long constants need no import and no such check. Because they are private and static, they do not become part of the XML type that the annotation names.

The split moves to a private method that reads the stored fields, so the setter is left with storing the value and deciding whether a split is possible. The guard stays exactly as it is: only a positive day length triggers the split, and otherwise the parts keep their earlier values. It also protects the division and the new remainder from a zero divisor. The adapter that builds this entity passes ready-made parts to the seven-argument constructor, so it does not depend on the setter's split.

The ordering rule is the part a caller most needs, and at present it sits in a comment inside the body, where generated documentation never shows it. It belongs in the method's own documentation together with the example. The other half of the pair, setTotalWorkingTimeOfDay, says nothing about it: it only assigns the field and does not split a total that is already stored. A sentence there tells someone who starts from that method. I do not make it trigger a split, because that would overwrite parts that had been set individually.

toString chains StringBuilder calls around a String.valueOf and breaks the chain after a dangling dot. Plain concatenation gives the same text and shows the format at a glance. I prefer it to String.format, whose %d can use the default locale's digits and so could change the output on some machines. The first operand is an int followed by a string, so no numeric addition sneaks in. The description of the format moves from the body to the method's documentation as well.

Tests should pin the ordinary example with its five parts and its text, a total that is an exact multiple of the day, and a negative total. They should also cover a total set with no day length, where parts set beforehand must survive, and a day length set after the total, which must leave the parts alone. The 2,592,000,000 ms case belongs there too, because it is a place where the old arithmetic and the new disagree on purpose.

@@ -9,6 +9,12 @@
  */
 @XmlType(name="WorkingTimeSpan")
 public class WorkingTimeSpanEntity implements WorkingTimeSpan {
+	// Lengths of the clock units in milliseconds. They are long, so the split never falls
+	// back to int arithmetic.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	private long totalWorkingTimeOfDay;
 	private int days;
 	private int hours;
@@ -40,29 +46,39 @@
 	}
 
 	/**
-	 * Stores the total and, when the working time of a day is known, splits it
-	 * into working days, hours, minutes, seconds and milliseconds.
+	 * Stores the total and, when the length of a working day is positive, splits it
+	 * into working days, hours, minutes, seconds and milliseconds. Otherwise the parts
+	 * keep their earlier values.
+	 * <p>
+	 * The split uses the day length known at the time of the call, so set that length
+	 * before the total. For example, a day of 28,800,000 ms and a total of 32,461,001
+	 * give 1 day, 1 hour, 1 minute, 1 second and 1 ms.
+	 *
+	 * @param totalTimesInMillin the total working time in milliseconds
 	 */
 	public void setTotalTimesInMillin(long totalTimesInMillin) {
 		this.totalTimesInMillin = totalTimesInMillin;
-		// The total is split only when the length of a working day is positive, which avoids
-		// dividing by zero. Otherwise the parts keep their earlier values. Set the day length
-		// before the total, or no split happens. For example, a day of 28,800,000 ms and a total
-		// of 32,461,001 give 1 day, 1 hour, 1 minute, 1 second and 1 ms.
+		// The check also keeps the split from dividing by zero.
 		if(this.totalWorkingTimeOfDay > 0){
-			// Days count whole working days of totalWorkingTimeOfDay, not 24-hour days. Hours and
-			// the smaller units are then taken from what remains.
-			this.days = (int)(totalTimesInMillin / totalWorkingTimeOfDay);
-			totalTimesInMillin = totalTimesInMillin - (totalWorkingTimeOfDay * this.days);
-			this.hours = (int)(totalTimesInMillin / (3600000));
-			totalTimesInMillin = totalTimesInMillin - (3600000 * this.hours);
-			this.minutes = (int)(totalTimesInMillin / (60000));
-			totalTimesInMillin = totalTimesInMillin - (60000 * this.minutes);
-			this.seconds = (int)(totalTimesInMillin / (1000));
-			totalTimesInMillin = totalTimesInMillin - (1000 * this.seconds);
-			this.millinSeconds = (int)totalTimesInMillin;
+			splitTotal();
 		}
 	}
+
+	/**
+	 * Splits the stored total into its parts. Days count whole working days of
+	 * totalWorkingTimeOfDay, not 24-hour days. Hours and the smaller units are taken
+	 * from what remains. The length of a working day must be positive.
+	 */
+	private void splitTotal(){
+		this.days = (int)(totalTimesInMillin / totalWorkingTimeOfDay);
+
+		long timeWithinDay = totalTimesInMillin % totalWorkingTimeOfDay;
+		this.hours = (int)(timeWithinDay / MILLIS_PER_HOUR);
+		this.minutes = (int)((timeWithinDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+		this.seconds = (int)((timeWithinDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+		this.millinSeconds = (int)(timeWithinDay % MILLIS_PER_SECOND);
+	}
+
 	public int getDays() {
 		return days;
 	}
@@ -88,6 +104,9 @@
 	}
 
 	/**
+	 * Stores the length of a working day in milliseconds. A total that is already stored
+	 * is not split again, so call this before {@link #setTotalTimesInMillin(long)}.
+	 *
 	 * @param totalWorkingTimeOfDay the totalWorkingTimeOfDay to set
 	 */
 	public void setTotalWorkingTimeOfDay(long totalWorkingTimeOfDay) {
@@ -129,11 +148,12 @@
 		this.millinSeconds = millinSeconds;
 	}
 
+	/**
+	 * Gives the parts in the form "days hours:minutes:seconds:millis" with no zero padding,
+	 * for example "1 1:1:1:1".
+	 */
 	@Override
 	public String toString(){
-		// The text has the form "days hours:minutes:seconds:millis" with no zero padding, for
-		// example "1 1:1:1:1".
-		return new StringBuilder(String.valueOf(days)).append(" ").append(hours).append(":").append(minutes).
-		append(":").append(seconds).append(":").append(millinSeconds).toString(); 
+		return days + " " + hours + ":" + minutes + ":" + seconds + ":" + millinSeconds;
 	}
 }
